When a set listener reacts to an OBJECT_ADDED or OBJECT_REMOVED notice by adding or removing another element of the same set, the nested notice overwrites the affected object of the shared event. Listeners later in the list then see the wrong object, and the original change is lost to them. There is also no way to make a group of changes and have listeners hear about them only once the group is done. Listeners should get each change in order, one at a time, and with its own object, so that views and other listeners stay correct. Callers should be able to hold notifications back while they work. A new element should also be announced only after it is registered with the design.

Today `add` and `remove` each call `setAffected` on the shared `SetEvent.OBJECT_ADDED` or `SetEvent.OBJECT_REMOVED` object and then call `fireChange`, which walks a copy of the listener list. The copy guards against listeners that register or unregister during delivery. It does not guard against listeners that change the set itself. The event object is one shared instance per kind, and the affected object lives on it. So any nested `add` or `remove` that runs during delivery overwrites the value the outer delivery is still handing out.

Take two listeners, A then B, on a set that is empty. Someone adds T1. The event gets affected T1 and A is called. Suppose A reacts by adding T2 to the same set. The nested `add` sets affected to T2 and fires at once, so A sees T2 and B sees T2. Control then returns to the outer loop, which goes on to B with the same shared event, and that event now names T2. B hears about T2 twice and never about T1. A view driven by B would miss a row and might add another twice. With removals the mix-up is worse, because a listener may drop a row that is still in the set.

The cure is to stop delivering notices from inside other notices. I want a small queue of pending notices, each holding the event and the object it concerns. While a delivery is running, new notices go on the queue. The outer delivery drains the queue in order. Before each notice goes out, it sets that notice's own affected object on the shared event. With that, the example gives A: T1, B: T1, then A: T2, B: T2. Every listener sees every change, and none sees a change before the one that caused it.

I thought about making the event per call instead of shared, by creating a fresh `SetEvent` for each change. That belongs to the event class, not to this set. Other code probably compares against the shared constants, and `SubViewObjectSet` calls `fireChange(SetEvent.OBJECT_ADDED)` with the shared instance too. Keeping the shared instances and restoring the affected object just before each delivery fixes the fault where it happens, and the event class stays as it is.

Once the queue exists, a way to hold notifications back costs little. A counter of suspensions will do. While it is above zero, notices only queue up. When the last matching resume brings it back to zero, the queue is delivered, unless a delivery is already running. In that case the running loop picks them up. The drain loop checks the counter on every pass. So if a listener suspends notifications during delivery, the rest of the queue waits for the matching resume instead of going out anyway. A resume with no matching suspend does nothing, so an extra call cannot drive the counter below zero.

I use this hold right away in `createElement`. Today it calls `add(obj)`, so listeners hear about the new element before `getDesign().addDesignObject(obj)` has run. A listener that looks the element up in the design at that moment does not find it. Wrapping the add and the design registration in a suspend and resume, with the resume in a `finally`, delays the notice until both steps are done. `ChangeRequestSet` follows the same add-then-register order by hand and could use the same pair of calls later, but I leave it alone here.

`fireChange` stays public and keeps its meaning. It sends the given event to every listener right away, with whatever affected object it carries. Subclasses call it directly, and I have no way to know which affected object they meant, so I cannot queue those calls faithfully. Only the set's own additions and removals go through the queue. I will reword the comment on `fireChange` so it says that plainly, instead of leaving readers to think it is the only path.

A listener that throws needs some thought. Today the exception leaves `add` or `remove`, and the listeners after the one that threw do not hear about that change. With the queue, the delivering flag must be cleared in a `finally`, or the set would stop notifying anyone for good. If I kept the remaining queued notices, they would go out on some later, unrelated change, long after they happened. So when delivery fails I clear the queue and let the exception leave as it does today. In `createElement` such an exception is still caught by the existing handler, which returns null as before.

Order across the two kinds follows the calls. A removal queued after an addition comes out after it. That matters for a batch that adds and then drops the same element: listeners see both notices in that order and end where the set ends. I do not merge or cancel notices. That would change what listeners receive, and some listeners probably count on one notice per change.

Nothing changes for a caller who never nests changes and never suspends. The first notice goes on an empty queue, no delivery is running, and the drain loop sets the affected object and calls `fireChange` once, exactly as the two lines in `add` and `remove` do today. `TransformationPackage` adding and removing tasks, `TableViewSet` going through `createElement`, and `DesignPartView` listening to a set all keep getting what they get now. The only visible difference for `createElement` callers is that listeners hear of the element after it is in the design.

The pending entries are stored as small `Object[]` pairs in a raw `List`. That fits the raw collections the class already uses for its listeners, and it needs no new type for two fields. The suspension counter and the delivering flag are plain fields. The class is used from a single UI and model thread, as the unsynchronized listener list suggests, so I add no locking.

The class comment says the set tells its listeners of elements added and removed. I will extend it to say that these notices come in order and never nest, and that they can be held back. The `createElement` comment will mention that the notice comes after the design registration. Both comments would otherwise leave the new behaviour undocumented.

Tests should pin down the nested case. A first listener adds a second element on the first notice. A second listener records the affected objects it sees, and the record must read first element then second element, once each. A suspended batch of two additions must deliver nothing until the resume, then both in call order. A nested suspend and resume must deliver only at the outer resume. A listener that looks the new element up in the design during its `createElement` notice must find it. A listener that throws must not stop the next change from being delivered.

The last case to check is a resume called from inside a listener. The counter reaches zero, but the delivering flag is set, so the resume does not start a second drain. The running loop sees the counter back at zero on its next check and carries on with the queue. That keeps the promise that deliveries never nest, whichever path a caller takes to release the notices.

@@ -13,12 +13,24 @@
 /**
  * Set of the design objects of one kind in a design part. Creates its elements, which become
  * objects of the design, and tells its set listeners of elements added and removed.
+ * <p>
+ * These notices are delivered one at a time and in the order of the changes: a change made by
+ * a listener while a notice is being delivered is announced only after that notice has reached
+ * every listener. Notices can also be held back with {@link #suspendNotifications()} and sent
+ * with the matching {@link #resumeNotifications()}.
  */
 public abstract class DesignObjectSet extends ModelIDObjectSet {
 
 	private DesignPart designPart;
 
 	private final List listeners = new ArrayList();
+
+	/** Notices not yet delivered, each an array of the event and its affected object. */
+	private final List pending = new ArrayList();
+
+	private int suspendCount = 0;
+
+	private boolean delivering = false;
 
 	public DesignObjectSet(DesignPart designPart) {
 		this.designPart = designPart;
@@ -57,7 +69,8 @@
 
 	/**
 	 * Creates an element of the set's class with its constructor that takes the design part,
-	 * names it and adds it to the set and to the design.
+	 * names it and adds it to the set and to the design. The set listeners are told of the new
+	 * element only once it is part of the design.
 	 *
 	 * @return the new element, or null if the class has no such constructor
 	 */
@@ -75,9 +88,14 @@
 				return null;
 			}
 			obj.setName(name);
-			add(obj);
-			if (getDesign() != null) {
-				getDesign().addDesignObject(obj);
+			suspendNotifications();
+			try {
+				add(obj);
+				if (getDesign() != null) {
+					getDesign().addDesignObject(obj);
+				}
+			} finally {
+				resumeNotifications();
 			}
 			return obj;
 		} catch (Exception e) {
@@ -94,8 +112,7 @@
 			obj.setParent(this);
 		}
 		objectListChanged();
-		SetEvent.OBJECT_ADDED.setAffected((DesignObject) obj);
-		fireChange(SetEvent.OBJECT_ADDED);
+		notifySetListeners(SetEvent.OBJECT_ADDED, (DesignObject) obj);
 	}
 
 	public boolean remove(Object obj) {
@@ -103,8 +120,7 @@
 			return false;
 		}
 		objectListChanged();
-		SetEvent.OBJECT_REMOVED.setAffected((DesignObject) obj);
-		fireChange(SetEvent.OBJECT_REMOVED);
+		notifySetListeners(SetEvent.OBJECT_REMOVED, (DesignObject) obj);
 		return true;
 	}
 
@@ -118,6 +134,63 @@
 		}
 	}
 
+	/**
+	 * Queues the notice and delivers the queue, unless notices are held back or a delivery is
+	 * already running, in which case that delivery or the last resume sends it.
+	 */
+	private void notifySetListeners(SetEvent event, DesignObject affected) {
+		pending.add(new Object[] { event, affected });
+		if (suspendCount > 0 || delivering) {
+			return;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Sends the queued notices in order, each with its own affected object. If a listener
+	 * throws, the notices still queued are dropped and the exception goes on to the caller.
+	 */
+	private void deliverPending() {
+		delivering = true;
+		boolean done = false;
+		try {
+			while (suspendCount == 0 && !pending.isEmpty()) {
+				Object[] entry = (Object[]) pending.remove(0);
+				SetEvent event = (SetEvent) entry[0];
+				event.setAffected((DesignObject) entry[1]);
+				fireChange(event);
+			}
+			done = true;
+		} finally {
+			delivering = false;
+			if (!done) {
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Holds back the notices of added and removed elements until the matching call of
+	 * {@link #resumeNotifications()}. Calls may be nested.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendNotifications()}; when the last one ends, the held notices are
+	 * delivered in the order of the changes. Does nothing if notices are not held back.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0 && !delivering) {
+			deliverPending();
+		}
+	}
+
 	public void addSetListener(SetListener l) {
 		if (!listeners.contains(l)) {
 			listeners.add(l);
@@ -128,6 +201,10 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Sends the event to every set listener at once, with whatever affected object it carries.
+	 * Additions and removals of the set itself go through the ordered queue of notices instead.
+	 */
 	public void fireChange(SetEvent event) {
 		Object[] ls = listeners.toArray();
 		for (int i = 0; i < ls.length; i++) {
